The shake detector's sensitivity is fixed in its code. The g-force a shake must exceed, the pause that stops one motion from counting twice, the window in which shakes must follow each other, and the number of shakes that click the toggle (always two) are all literal numbers spread through the sensor callback. Devices and users differ, and none of these can be tuned without editing the callback. The detector should accept its own thresholds and shake count. Code that creates it with no arguments must behave exactly as it does today, and nonsensical settings should be rejected up front.

Today onSensorChanged scales each accelerometer reading to a g-force and compares it with 2.7f. It ignores readings that arrive less than 350 ms after the last counted shake. If more than 2000 ms have passed, it resets shakeCount to zero. It then increments the count and, when shakeCount equals 2 and the "shakeToStart" preference is true, clicks activity.binding.toggleButton. A second `shakeCount == 2` check resets the count after every second shake. These four numbers decide how the feature behaves, and each one is written directly in the comparison that uses it. The only ways to change sensitivity are to edit the method or to subclass it. The numbers also sit in several places, and the count of 2 appears twice, so tuning it means keeping two comparisons in step.

The goal is to make these four values properties of a detector instance. I want final fields for the threshold in g, the slop window in milliseconds, the reset window in milliseconds and the number of shakes required, with public static constants holding today's values as defaults. The no-argument constructor delegates to a full constructor with those defaults. MainActivity creates the detector with `new ShakeDetector()` and then assigns `listener`, so that call keeps compiling and gets the same 2.7 g, 350 ms, 2000 ms and two-shake behaviour. The public fields lastShakeTime, shakeCount and listener keep their names and types.

The code suggests another route: reading the values from activity.prefs inside the callback, the way "shakeToStart" is already read. I don't want that. It would add new preference keys, which is a stored-settings decision beyond this class's job. It would also tie tuning even more tightly to the MainActivityListener cast. Constructor arguments keep the detector self-contained. Whoever builds it can take the numbers from preferences later if they want. Making the fields final also means the values cannot shift while a shake sequence is half counted.

The full constructor validates its arguments, because some combinations would quietly break the feature. A threshold of 1 g or less would let a phone lying still count as shaking, since the existing comment notes a device at rest reads about 1.0. A negative slop makes no sense. If the reset window is shorter than the slop, every counted shake arrives after the reset window has passed. The count would drop to zero each time and could never get past 1, so any requirement above one shake could never be met. A required count below 1 could never be reached because the count only grows from 1 upward. All of these throw IllegalArgumentException with a message naming the parameter. This only affects new callers, since the defaults pass every check.

Inside onSensorChanged, the 2.7f comparison becomes `gForce > thresholdG`. The 350 becomes slopMs, the 2000 becomes resetMs, and both `shakeCount == 2` checks become `shakeCount == shakesRequired`. The order of the logic stays as it is: the slop check returns early before the reset check, lastShakeTime is updated, the count is incremented, the preference is consulted, and the count is reset once the target is reached even if the setting blocked the click. The unused `mode` local and the cast are outside this task and stay where they are.

Several comments state the literal numbers, and they would become wrong or misleading. The class header says shakes must be stronger than 2.7 g and that a second shake toggles. The slop and reset comments quote 350 ms and 2000 ms. The comments on the toggle and reset blocks speak of "a second shake". I will rewrite each to name the configured value and mention the default. The reset comment keeps its worked example, now marked as applying to the defaults.

As an example, take a default detector and strong shakes at 0 and 1000 ms. Under the present lines the first shake sets shakeCount to 1, because lastShakeTime starts at 0 and the gap exceeds 2000 ms. The second brings it to 2 and clicks the toggle. The new lines do exactly the same with the defaults. Shakes at 0 and 2500 ms still leave the count at 1.

A tuned detector built as ShakeDetector(2.0f, 350, 2000, 3) behaves differently. A reading of 2.4 g is ignored today but counts under the new lines. Three such shakes at 0, 600 and 1200 ms bring the count to 3, and the toggle is clicked only on the third, after which the count resets. With shakesRequired of 1, each counted shake clicks and resets immediately. The slop still prevents a single motion from firing twice.

Tests should cover a few things. The no-argument constructor must reproduce today's sequence results. The threshold comparison is strict, so exactly thresholdG does not count. A custom shake count clicks only on its last shake. Each invalid argument must throw, and resetMs equal to slopMs must throw. The preference lookup, the toggle click and the ClassCastException for foreign listeners must remain as before.

@@ -1,6 +1,8 @@
 /*
- * Turns accelerometer readings into a g-force and counts shakes stronger than 2.7 g. A second
- * shake inside the time window clicks the activity's toggle button when the setting allows it.
+ * Turns accelerometer readings into a g-force and counts shakes stronger than a threshold
+ * (2.7 g by default). Reaching the required number of shakes (two by default) inside the time
+ * window clicks the activity's toggle button when the setting allows it. All thresholds can be
+ * chosen through the constructor; the no-argument constructor uses the defaults.
  * Counting state lives in lastShakeTime and shakeCount, and the listener must be a
  * MainActivityListener.
  */
@@ -21,10 +23,50 @@
     public interface ShakeListener {
     }
 
+    public static final float DEFAULT_THRESHOLD_G = 2.7f;
+    public static final long DEFAULT_SLOP_MS = 350;
+    public static final long DEFAULT_RESET_MS = 2000;
+    public static final int DEFAULT_SHAKES_REQUIRED = 2;
+
+    private final float thresholdG;
+    private final long slopMs;
+    private final long resetMs;
+    private final int shakesRequired;
+
     public long lastShakeTime;
     public int shakeCount;
 
     public ShakeListener listener;
+
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD_G, DEFAULT_SLOP_MS, DEFAULT_RESET_MS, DEFAULT_SHAKES_REQUIRED);
+    }
+
+    /**
+     * @param thresholdG     g-force a reading must exceed to count; must be above 1 g, which a
+     *                       device at rest already reads
+     * @param slopMs         readings this soon after the last counted shake are ignored
+     * @param resetMs        a longer gap than this starts a new count; must exceed slopMs
+     * @param shakesRequired counted shakes that click the toggle; at least 1
+     */
+    public ShakeDetector(float thresholdG, long slopMs, long resetMs, int shakesRequired) {
+        if (!(thresholdG > 1f)) {
+            throw new IllegalArgumentException("thresholdG must be greater than 1");
+        }
+        if (slopMs < 0) {
+            throw new IllegalArgumentException("slopMs must not be negative");
+        }
+        if (resetMs <= slopMs) {
+            throw new IllegalArgumentException("resetMs must be greater than slopMs");
+        }
+        if (shakesRequired < 1) {
+            throw new IllegalArgumentException("shakesRequired must be at least 1");
+        }
+        this.thresholdG = thresholdG;
+        this.slopMs = slopMs;
+        this.resetMs = resetMs;
+        this.shakesRequired = shakesRequired;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -41,18 +83,18 @@
             // about 1.0.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            if (gForce > 2.7f) {
+            if (gForce > thresholdG) {
                 long now = System.currentTimeMillis();
 
-                // Readings within 350 ms of the last counted shake are ignored, so one motion is
-                // not counted twice.
-                if (lastShakeTime + 350 > now) {
+                // Readings within slopMs (350 ms by default) of the last counted shake are
+                // ignored, so one motion is not counted twice.
+                if (lastShakeTime + slopMs > now) {
                     return;
                 }
 
-                // A gap over 2000 ms starts a new count: shakes at 0 and 1000 ms toggle, while
-                // shakes at 0 and 2500 ms leave the count at 1.
-                if ((lastShakeTime + 2000) < now) {
+                // A gap over resetMs starts a new count. With the defaults, shakes at 0 and
+                // 1000 ms toggle, while shakes at 0 and 2500 ms leave the count at 1.
+                if ((lastShakeTime + resetMs) < now) {
                     shakeCount = 0;
                 }
 
@@ -62,13 +104,14 @@
                 // The cast throws ClassCastException if the listener is any other ShakeListener.
                 MainActivity activity = ((MainActivityListener) listener).activity;
                 int mode = MainActivity.DEFAULT_MODE;
-                // A second shake toggles the light when the setting allows it
-                if (shakeCount == 2 && activity.prefs.getBoolean("shakeToStart", true)) {
+                // Reaching the required shake count toggles the light when the setting allows it
+                if (shakeCount == shakesRequired && activity.prefs.getBoolean("shakeToStart", true)) {
                     activity.binding.toggleButton.callOnClick();
                 }
 
-                // Resets after every second shake, even when the setting blocked the click.
-                if (shakeCount == 2) {
+                // Resets once the required count is reached, even when the setting blocked the
+                // click.
+                if (shakeCount == shakesRequired) {
                     shakeCount = 0;
                 }
             }
